When product data comes out wrong or missing, the data layer gives almost nothing to go on. It is silent on the first-run copy of the bundled product database: where it went, how many bytes, or why it failed (the failure is only a bare stack trace). Product images that cannot be decoded are dropped with no trace. A product with no detail row, or with several, is quietly left unchanged or takes the last one. Logcat should record these situations with the path, product ID or size involved. Results returned to callers must stay the same.

The data access object serves products from a SQLite file that getDatebase copies out of the assets on first use. Then selectProduct, selectProductDetial and getIconFromCursor read rows and images from it. Each of these paths has a point where something can go wrong without any signal.

In getDatebase, the existing-file branch opens the database with SQLiteDatabase.openOrCreateDatabase and says nothing. The else branch creates the directory with path.mkdir() and ignores its boolean result. It then streams the asset in 1024-byte chunks. On IOException the only output is e.printStackTrace(), followed by dbPath.delete() and a return of null. The stack trace names no file and no amount copied. So when a caller later fails in db.rawQuery because db is null, the log ties that failure to nothing.

There is also a quieter failure. If the asset read yields nothing, the loop never runs and an empty file is left at dbPath. The recursive call then finds the file and opens it as an empty database. The first query would probably fail on a missing table, with no hint that the copy produced zero bytes. I want the copy to log how many bytes it wrote, and to warn separately when that number is zero.

In selectProduct, every row's picture comes from getIconFromCursor, which returns null for both a missing blob and an undecodable one. The row is kept with a null picture, which is the intended behaviour according to the existing comment. Nothing records which product lost its image, though, so a blank tile in the mall screen cannot be traced to a row. In selectProductDetial, the comment says the last matching row wins and that with no rows the object comes back unchanged. Both cases are silent, and both usually mean bad data in the ProductDetial table.

getIconFromCursor has an empty catch block. A null blob ends up there through data.length throwing, which is expected and harmless. A real decode exception also lands there and disappears. BitmapFactory.decodeByteArray returning null for bytes it cannot decode is not caught at all, because no exception is involved. It simply flows out as a null bitmap.

I use android.util.Log with a private static final String TAG for the class. The file already depends on the Android framework (Context, Cursor, SQLiteDatabase, BitmapFactory), so Log is the natural channel. It needs one new import. I considered keeping e.printStackTrace() and adding a message next to it. Passing the exception as the third argument to Log.e already carries the stack trace, so a second print would only duplicate it.

For getDatebase, the existing branch gets a Log.d with the absolute path and dbPath.length(). This shows whether a zero-byte or truncated file is being opened. The copy branch logs at info level that the file was not found and a copy is starting. A failed mkdir gets a warning with the directory path. I also keep a running byte count, total, declared before the try so the catch block can report it. After a successful copy, the method logs either "Copied N bytes" or a warning that the copied file is empty. The IOException handler logs at error level with the path, the bytes written before the failure, and the exception. The delete and the return of null stay exactly as they are, so the comment about a partial copy being removed and callers receiving null remains true.

Logging the absolute path matters here in particular. The path is a hard-coded string, and whether it matches the app's real files directory is exactly what someone would need to check when the copy fails. I leave the path itself untouched, because existing installs may already have the database there.

For selectProduct, I put the result of getIconFromCursor in a local Bitmap before passing it to setProPic, which avoids needing a picture getter on Product. When it is null, I increment a counter and log the product's ID, which is set a few lines earlier via setProID. After the cursor and database are closed, a single debug line reports the number of products loaded and how many had no usable picture. The list is still built in the same order with the same values. The picture passed to setProPic is the same object as before, just through a local.

For selectProductDetial, a counter is incremented at the top of the loop body. After closing, zero rows produces a warning that the product with that ID was left unchanged. More than one row produces a warning giving the count and saying the last row is used. The method still returns the same Product instance it was given, filled the same way.

In getIconFromCursor, I pull the null-blob case out of the try. It gets a debug message with the column index and an early return of null, which is the value it produced before through the caught exception. A null result from decodeByteArray gets a warning with the blob's length, and the catch block now logs the exception instead of swallowing it. The comment above the method describes the old mechanism, so it needs rewording. Each case still returns null, and a missing column (index -1) still throws from cur.getBlob outside the try, exactly as before. Keeping the blob check at debug level matters, because many products may legitimately have no picture and warnings per row would be noise.

To make this concrete, take a fresh install where the asset copies cleanly. Today the first selectProduct call produces no log output at all. With the new lines it logs, in order: the database not found with the copy starting, the number of bytes copied to the path, then opening the database with its size. Finally it logs a summary such as "selectProduct: loaded 12 products, 1 without picture", preceded by a debug line naming the product without a picture. For a detail lookup on a product whose ID has no row in ProductDetial, say 7, the present code returns the object silently. The new code returns the same object and logs "No detail row for product 7, product left unchanged".

Nothing outside these methods needs to change. The shared instance and the selectProductsByType filter are untouched. The activities that call getInstance, selectProduct, selectProductsByType and selectProductDetial keep getting the same results, and so does the test that takes the first product and then fills a copy's details. A test should pin down that return values did not move: getIconFromCursor on a cursor whose blob is null or garbage returns null rather than throwing, and selectProductDetial on an unknown ID returns the passed object unchanged. If the test setup can capture log output (a Robolectric-style log shadow probably can), it is also worth checking that the unknown-ID case emits the warning with the ID in it.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.altelor.pregnancy.module.Product;
 
@@ -25,6 +26,8 @@
 
 public class PregnancyDao
 {
+	private static final String		TAG		= "PregnancyDao";
+
 	private static volatile PregnancyDao	mDao	= null;
 
 	private Context mContext;
@@ -65,15 +68,19 @@
 		// this branch.
 		if (dbPath.exists())
 		{
+			Log.d(TAG, "Opening database " + dbPath.getAbsolutePath() + " (" + dbPath.length() + " bytes)");
 			datebase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		}
 		else
 		{
+			Log.i(TAG, "Database " + dbPath.getAbsolutePath() + " not found, copying from assets");
 			File path = new File("/data/data/com.altelor.pregancy/files/");
 			if (!path.exists())
 			{
-				path.mkdir();
-			}
+				if (!path.mkdir())
+					Log.w(TAG, "Could not create directory " + path.getAbsolutePath());
+			}
+			long total = 0;
 			try
 			{
 				InputStream is = mContext.getAssets().open("product.db");
@@ -83,14 +90,20 @@
 				while ((count = is.read(buffer)) > 0)
 				{
 					fos.write(buffer, 0, count);
+					total += count;
 				}
 				fos.flush();
 				fos.close();
 				is.close();
+				if (total == 0)
+					Log.w(TAG, "Copied an empty product.db to " + dbPath.getAbsolutePath());
+				else
+					Log.i(TAG, "Copied " + total + " bytes of product.db to " + dbPath.getAbsolutePath());
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to copy product.db to " + dbPath.getAbsolutePath() + " after " + total
+						+ " bytes", e);
 				// A partial copy is removed, so the next call copies again. On a failed copy this
 				// returns null, so callers dereferencing the result will throw.
 				dbPath.delete();
@@ -109,6 +122,7 @@
 		ArrayList<Product> arr = new ArrayList<Product>();
 		SQLiteDatabase db = getDatebase();
 		Cursor cursor = db.rawQuery("SELECT * FROM Product", null);
+		int missingPics = 0;
 		while (cursor.moveToNext())
 		{
 			Product product = new Product();
@@ -121,11 +135,18 @@
 			product.setSortName(cursor.getString(cursor.getColumnIndex("SortName")));
 			// A missing or undecodable image blob leaves the picture null instead of failing the
 			// row.
-			product.setProPic(getIconFromCursor(cursor, cursor.getColumnIndex("ProductPic")));
+			Bitmap pic = getIconFromCursor(cursor, cursor.getColumnIndex("ProductPic"));
+			if (pic == null)
+			{
+				missingPics++;
+				Log.d(TAG, "Product " + product.getProID() + " has no usable picture");
+			}
+			product.setProPic(pic);
 			arr.add(product);
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "selectProduct: loaded " + arr.size() + " products, " + missingPics + " without picture");
 		return arr;
 	}
 
@@ -139,8 +160,10 @@
 		SQLiteDatabase db = getDatebase();
 		Cursor cursor = db.rawQuery("SELECT * FROM ProductDetial WHERE ProductID=?", new String[]
 		{ pro.getProID() + "" });
+		int rows = 0;
 		while (cursor.moveToNext())
 		{
+			rows++;
 			product.setProName(cursor.getString(cursor.getColumnIndex("ProductName")));
 			product.setTitleOne(cursor.getString(cursor.getColumnIndex("TitleOne")));
 			product.setDescOne(cursor.getString(cursor.getColumnIndex("DescOne")));
@@ -149,6 +172,10 @@
 		}
 		cursor.close();
 		db.close();
+		if (rows == 0)
+			Log.w(TAG, "No detail row for product " + pro.getProID() + ", product left unchanged");
+		else if (rows > 1)
+			Log.w(TAG, rows + " detail rows for product " + pro.getProID() + ", using the last one");
 		return product;
 	}
 
@@ -212,17 +239,25 @@
 	 */
 	public Bitmap getIconFromCursor(Cursor cur, int iconIndex)
 	{
-		// A null blob makes data.length throw inside the try, and decoding exceptions are caught
-		// too, so both cases return null. decodeByteArray also returns null for bytes it cannot
-		// decode.
+		// A null blob returns null straight away, and decoding exceptions are caught and logged,
+		// so both cases return null. decodeByteArray also returns null for bytes it cannot
+		// decode, which is logged as well.
 		byte[] data = cur.getBlob(iconIndex);
+		if (data == null)
+		{
+			Log.d(TAG, "No image blob in column " + iconIndex);
+			return null;
+		}
 		Bitmap bitmap = null;
 		try
 		{
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null)
+				Log.w(TAG, "Could not decode image blob of " + data.length + " bytes in column " + iconIndex);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Failed to decode image blob in column " + iconIndex, e);
 		}
 		return bitmap;
 	}
